A preview card's scale is fixed when the PreviewCardComposable is built, so the setup screen can only animate a preview, for example growing it in when picked, by building a new instance for every frame. Let a caller optionally supply a changing multiplier for the scale that is looked up each time the card is composed, so that one instance can follow an animation. It should work for all four cards. A multiplier that dips below zero should count as zero. Anything built with just a scale and a mode must render exactly as it does today.

PreviewCardComposable takes a float scale and an int mode, keeps both in final fields, and hands this.scale straight to whichever card the mode selects. Each of the four card calls has the same shape: the scale, the composer and a flags value of 0. Nothing between the constructor and the card can alter the number, so an instance built at 0.5 passes 0.5 for as long as it lives.

That suits a static preview but not one that moves. To animate the size, a caller has to read the animated value itself, work out the scale and construct a fresh instance whenever it changes. The read then belongs to the caller's composition and not to the card's, so the surrounding screen probably recomposes on every frame just to resize one preview. What is missing is a way to give the object something it can ask at composition time.

I want that to be a Function0<Float> returning a multiplier, passed as a third constructor argument. The alternative that the code suggests first is making scale itself mutable, but a plain field write tells Compose nothing, so the card would not be recomposed. Reading through a function lets the caller back it with snapshot state, and a read made while invoke runs should be tracked by the scope that composes this lambda. If the function reads no snapshot state it still works, but a change in its result shows only at the next composition, which the constructor comment needs to say.

I also considered a function that supplies the whole scale in place of the float. The trouble is the public scale field: it would need some value for such an instance, and either calling the function in the constructor or storing a placeholder would mislead anyone reading it. Calling it in the constructor would also put the state read back into the caller's composition, which defeats the purpose. With a multiplier, scale keeps its meaning as the base size, and the field stays public, final and truthful.

The two-argument constructor stays and delegates with a null multiplier. In that case the helper returns scale itself without any arithmetic or clamping, so an instance built with 0.5 and mode 0 gives StaticDailyWidgetCard 0.5 both before and after. The argument order, scale first and mode second, is also kept in the longer constructor, so the existing comment about the order remains true for both.

With a multiplier the numbers look like this. Take scale 0.5, mode 2 and a function that currently returns 0.8. Today there is no way to pass the function at all, and the weekly card receives 0.5 until someone builds another object. With the new constructor WeeklyMindfulnessWidget receives 0.4, and when the function later returns 1.0 the next composition of the same instance passes 0.5.

Springy animations need some care, because they can overshoot their target. One that shrinks a card away may briefly return something like -0.05, which would turn a base of 0.5 into a scale of -0.025. A negative scale has no sensible meaning for a card and may well be rejected once it turns into a size, so I floor the multiplier at zero and the card receives 0 instead. I clamp the multiplier and not the product, so the base scale is never second-guessed. There is no upper limit, since overshooting above 1 is what makes a bounce look right. Whether every card draws cleanly at exactly zero still has to be checked.

Where the multiplier is read matters as much as how. The class comment says each branch first decides whether it may skip and then wraps the card call in trace events. I therefore resolve the scale in the argument of the card call itself, in all four branches, so that a skipped pass does not call the function. The flags argument stays 0, which leaves the card to compare the scale it receives with its last one, so a multiplier that comes back unchanged should not force the card to redraw.

All four calls have to go through the same helper. If one were missed, that card alone would sit still while the others animate, and nothing would fail loudly. The class comment also has to change, because it says the card is composed at the stored scale, and that is no longer the whole story once a multiplier is given.

A test should build one instance per mode with a multiplier backed by mutable state, change the state, and check that the same instance passes the new product to its card. It should also pin that the two-argument form passes the scale untouched, that a multiplier of -0.05 gives 0, that constructing the object does not call the function, and that a skipped invocation does not call it either.

@@ -1,6 +1,7 @@
 /*
- * Picks a preview card composable by the mode given at construction and composes it at the stored
- * scale when invoked with a Composer and changed flags. Mode 0 gives the static daily card, 1 the
+ * Picks a preview card composable by the mode given at construction and composes it when invoked
+ * with a Composer and changed flags. The card gets the stored scale, multiplied by a live factor
+ * if the caller supplied one. Mode 0 gives the static daily card, 1 the
  * start card, 2 the weekly card, and any other value the monthly card. Each branch first decides
  * whether it may skip. It then wraps the card call in trace events that only fire while tracing.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -21,13 +23,44 @@
      */
     public final int mode;
     public final float scale;
+    // Null when the card is composed at the stored scale alone.
+    private final Function0<Float> scaleFactor;
 
     /**
      * Arguments come scale first and mode second, the reverse of the field order.
      */
     public PreviewCardComposable(float scale, int mode) {
+        this(scale, mode, null);
+    }
+
+    /**
+     * Composes the card at scale multiplied by whatever scaleFactor returns at that moment, so one
+     * instance can follow an animation.
+     *
+     * The factor should be read from snapshot state inside the function. Otherwise a new value
+     * only shows the next time the card happens to be composed. The function is not called here,
+     * which keeps the state read out of the caller's own composition.
+     *
+     * A null scaleFactor leaves the scale as it is.
+     */
+    public PreviewCardComposable(float scale, int mode, Function0<Float> scaleFactor) {
         this.mode = mode;
         this.scale = scale;
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Gives the scale to hand to the card in this composition. Call it only when the card is really
+     * composed, since it may read the caller's state.
+     */
+    private float currentScale() {
+        if (this.scaleFactor == null) {
+            return this.scale;
+        }
+        // A spring can overshoot below zero for a few frames, and a card cannot have a negative
+        // size. Overshoot above 1 is left alone.
+        float factor = Math.max(0.0f, this.scaleFactor.invoke());
+        return this.scale * factor;
     }
 
     @Override
@@ -49,7 +82,7 @@
                     }
                     // Passes 0 as the flags, so the card compares scale against its last value
                     // itself.
-                    WidgetSetupPreviewCards.StaticDailyWidgetCard(this.scale, composer, 0);
+                    WidgetSetupPreviewCards.StaticDailyWidgetCard(currentScale(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +99,7 @@
                         ComposerKt.traceEventStart(166296880, changed, -1, "com.soltarex.somo.feature.history.mindfulness.ui.widgetsetup.MindfulnessWidgetSetupScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MindfulnessWidgetSetupScreen.kt:140)");
                     }
                     // Same pattern as the daily branch, with its own trace key.
-                    WidgetSetupPreviewCards.StartMindfulnessWidgetCard(this.scale, composer, 0);
+                    WidgetSetupPreviewCards.StartMindfulnessWidgetCard(currentScale(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,7 +115,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-343563051, changed, -1, "com.soltarex.somo.feature.history.mindfulness.ui.widgetsetup.MindfulnessWidgetSetupScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MindfulnessWidgetSetupScreen.kt:153)");
                     }
-                    WidgetSetupPreviewCards.WeeklyMindfulnessWidget(this.scale, composer, 0);
+                    WidgetSetupPreviewCards.WeeklyMindfulnessWidget(currentScale(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,7 +134,7 @@
                     }
                     // Passes 0 as the flags here too, so the monthly card runs its own scale
                     // check.
-                    WidgetSetupPreviewCards.MonthlyMindfulnessWidget(this.scale, composer, 0);
+                    WidgetSetupPreviewCards.MonthlyMindfulnessWidget(currentScale(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
